Switching to another team can leave the screen stuck. Once a team is tapped, a "切换中…" dialog appears and every further tap is ignored until the server answers the switch request. If that answer never comes, for example because the connection drops, the dialog stays up and the list stays locked. The only way out is to leave the screen. The switch should give up after a reasonable wait: the dialog closes, the user is told the switch timed out and can try again, and the list becomes usable. An answer that arrives in time must work exactly as it does now.

Today goIntoCorp, called with clickFlag already cleared, shows mChangeDialog and hands the release, corporation and sync calls to a pool thread. Nothing else on the UI side waits for that work. The screen is unlocked in only two ways. A type 3 LoginResponseEvent with a non-zero response type sets clickFlag back to true and dismisses the dialog. A successful one finishes the activity. If no type 3 event is ever posted, neither happens. The dialog stays up, and the item click listener drops every tap on a real entry because clickFlag stays false. The user's only way out is navigation.

I want a bounded wait. The list view is already used as a handler on this screen: onCreate posts to it, and the success branch uses postDelayed with 0. So the simplest timer is a Runnable posted with postDelayed on mCorporationListview and cancelled with removeCallbacks. I keep it in a final field, mChangeTimeoutRunnable, so the same instance can be removed later. The wait is a constant of 30 seconds, CHANGE_TIMEOUT_MS. That is long enough for the release plus the two LCClient sync calls on a slow network, and short enough that a user is not left staring at a spinner. I considered a timed wait on the pool thread instead. That would only tell me how long the background calls took, not whether the server's answer ever arrived, and it would still need a way back to the main thread. A Handler-style timer on the view covers both.

When the timer fires, it does what the failure branch does: it sets clickFlag to true, dismisses mChangeDialog if it is showing and calls notifyDataSetChanged. It then shows a short toast, "切换超时，请重试". It does not try to undo the release. The pool work may already have run, and rolling back login state from this screen is out of scope. The goal is only that the user regains control.

The timer starts in goIntoCorp right after mChangeDialog.show(). Any earlier timer is removed first, so a second switch, possible after a failure or a timeout, never leaves two timers running. goIntoCorp is also reached from onActivityResult after a team is created with request code 1008, so that path is covered too. The create entry itself opens a screen instead of switching, so it gets no timer.

The timer stops at the top of the type 3 branch in onEventMainThread. It is removed before the success or failure handling, so any answer in time, good or bad, cancels it. If an answer arrives after the timeout, it is still handled as today. A late success still reloads the account and finishes. A late failure sets clickFlag to true again and shows its own toast. Setting the flag twice does no harm. The timer is also removed in onDestroy, before initOrgNodes. This matters because a hardware back press probably finishes the activity without going through finishActivity. Putting the removal in onDestroy covers every exit and keeps the timer from touching a dismissed dialog or a dead adapter.

The clickFlag field comment lists the cases that reopen the gate. It now needs to name the timeout as well, or it would be false.

Two examples. A user taps a team at t=0 and no type 3 event ever comes. Today the "切换中…" dialog is still showing at t=60 s and taps on other teams do nothing. With the timer, at t=30000 ms the dialog closes, the toast appears, and a tap on another team runs goIntoCorp again. In the second example a failure answer arrives at t=4 s. The timer is removed at once, the failure branch shows its message and unlocks the list, and nothing else happens at t=30 s.

A test should cover three things. First, with no event posted, the dialog is dismissed and clickFlag is true once CHANGE_TIMEOUT_MS passes. Second, with a type 3 event posted before the deadline, the timeout toast never appears. Third, destroying the activity while a switch is pending leaves no callback queued on the list view.

@@ -59,10 +59,33 @@
 
     /**
      * This gate is cleared when a switch or the create screen starts. It is set again on a failed
-     * switch, on an entry with id 0, or on a cancelled result. While it is false, taps on real
-     * entries are ignored.
+     * switch, on a switch that times out, on an entry with id 0, or on a cancelled result. While
+     * it is false, taps on real entries are ignored.
      */
     private boolean clickFlag = true;
+
+    /**
+     * How long a switch may wait for its type 3 response before the dialog is dropped and the
+     * list becomes usable again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs when no type 3 response arrived in time. A response that comes later is still handled
+     * by onEventMainThread as usual.
+     */
+    private final Runnable mChangeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.getLogger(TAG).d(TAG + " goIntoCorp: no switch response, timed out");
+            clickFlag = true;
+            if (mChangeDialog != null && mChangeDialog.isShowing()) {
+                mChangeDialog.dismiss();
+            }
+            mCorporationAdapter.notifyDataSetChanged();
+            Toast.makeText(ChangeRcsActivity.this, "切换超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private List<Corporation> mCorporationList = new ArrayList<>();
     private RecyclerView mCorporationListview = null;
@@ -158,6 +181,10 @@
         mChangeDialog = DialogFactory.getLoadingDialog(ChangeRcsActivity.this, "切换中…");
         MyLogger.getLogger(TAG).d("goIntoCorp mChangeDialog show ");
         mChangeDialog.show();
+        // Unblocks the screen if the switch response never arrives. Any timer left from an
+        // earlier switch is dropped first.
+        mCorporationListview.removeCallbacks(mChangeTimeoutRunnable);
+        mCorporationListview.postDelayed(mChangeTimeoutRunnable, CHANGE_TIMEOUT_MS);
         // Runs off the UI thread. The current login is released before the new corporation id is
         // set, and only then do the two sync calls run.
         ThreadUtil.runInThreadPool(new Runnable() {
@@ -191,6 +218,8 @@
             // request type 3: switch default corporation
             if (3 == loginResponseEvent.getRequest_type()) {
                 MyLogger.getLogger(TAG).d(":onEventMainThread:eventType is LoginResponseEvent,requestType is :REQUEST_DEFAULT_CORP");
+                // Any answer, success or failure, cancels the pending switch timeout.
+                mCorporationListview.removeCallbacks(mChangeTimeoutRunnable);
                 // Response type 0 is treated as success here and in the list branch.
                 if (loginResponseEvent.getResponse_type() == 0) {
                     MyLogger.getLogger(TAG).d(":onEventMainThread:REQUEST_DEFAULT_CORP,------_SUCCESS");
@@ -294,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending switch timer must not fire against a destroyed screen.
+        mCorporationListview.removeCallbacks(mChangeTimeoutRunnable);
         // The org tree rebuild is handed to a pool thread before teardown, so it runs after this
         // screen is gone.
         initOrgNodes();
